The tool tests only ever work on a single stand and apply each tool from a clean start. Nothing checks that the summon tool keeps adding stands, that the move, rotation and pose tools change only the stand they are used on, that the yaw keeps adding up past one use, or that a figure preset sets its angles rather than adding them to turns made earlier with the pose tools. These are the cases where a wrong target or an additive preset would slip through unnoticed. The suite should cover them.

Every test in this class starts with "/armorstandedit" and summons at most one stand, which is always "stand 1". The summon test uses the tool once and checks the stand's position and yaw. The move and rotation test applies X, Y, Z and rotation once or a few times to stand 1 and reads back "stand 1: 0.10 64.20 0.30 yaw 10.0". The pose test drives every pose row on stand 1. The figure test applies the four presets to stand 1, one after another. So the targeting part of "use stand 1" is never exercised, because there is only ever one stand that could be hit.

The gap matters because a tool that ignored its target and always changed the first or last stand would pass all of these tests. The same goes for a rotation tool that set the yaw to 10 instead of adding 10: a single use cannot tell the two apart. A figure preset that added its angles to the current pose would not pass, because the figure test applies Stand on top of Seat, whose arm and leg values differ, but no test applies a preset on top of turns made with the pose tools.

I want to add four cases, each placed right after the existing test it extends, so the class still reads as summon, move and rotate, pose, figures. I am not changing any existing assertion. The weak "0 " check in the Next Row test could also be sharpened, but it sits outside this purpose, so I leave it alone.

The first case summons twice. After "tp 5 70 -3" and a use, then "tp -2 64 8" and a use, "show" should list "stand 1: 5.00 70.00 -3.00 yaw 0.0" and "stand 2: -2.00 64.00 8.00 yaw 0.0". The move test already uses "use" straight after "/armorstandedit", which shows that slot 0 is held by default, so no "hold 0" is needed. The numbering "stand 2" is probably how the console names the second stand, going by "stand 1" for the first.

The second case summons stand 1 at 0 64 0, teleports to 2 64 0 and summons stand 2. It then uses Move X once and Rotation three times, both on stand 2. Stand 1 must still read "0.00 64.00 0.00 yaw 0.0", and stand 2 must read "2.10 64.00 0.00 yaw 30.0". The three rotation uses pin down that the yaw adds up: an implementation that sets the yaw would show 10.0 here, while today's single-use test sees 10.0 either way.

The third case does the same for the pose tools. From row 0, one Next Row use reaches row 1, whose slot 0 is Left Arm X according to the pose test's mapping. Two uses on stand 2 should give "left arm 20/0/0", with every other part at 0/0/0. Stand 1 must show all six parts at 0/0/0. The pose test already shows that a fresh stand starts at zero for every part, because it ends at exactly 10 times the number of uses, so the rest pose string is grounded.

The fourth case is about presets replacing earlier turns. On row 1 I use Left Arm X twice, then step to row 2 and use Left Leg X once, which gives "left arm 20/0/0, right arm 0/0/0, left leg 10/0/0". Two more Next Row uses reach row 4, and Seat in slot 0 must then give exactly "left arm -20/0/0, right arm -20/0/0, left leg -90/0/0, right leg -90/0/0". The figure test already expects this string from a rest pose. If Seat added to the current pose instead, the left arm would read 0/0/0 and the left leg -80/0/0, so the assertion separates the two behaviours cleanly.

Each case only calls run, which the base class already provides, and assertTrue from the existing static import, so nothing new needs importing. The row arithmetic relies on the five-row cycle that nextRowCyclesTheFiveRows already asserts: summon and move, arms, legs, body and head, figures. Each new test starts with "/armorstandedit" like the others, so it probably gets a fresh console and does not depend on the order the tests run in.

@@ -15,6 +15,14 @@
 	public void summonToolSpawnsAStandAtThePlayer() throws Exception {
 		// The stand spawns at the player's position, with yaw 0.
 		assertTrue(run("/armorstandedit", "tp 5 70 -3", "hold 0", "use", "show").contains("stand 1: 5.00 70.00 -3.00 yaw 0.0"));
+	}
+
+	@Test
+	public void summonToolAddsAStandForEachUse() throws Exception {
+		// A second use, after moving, spawns a second stand and leaves the first where it was.
+		String out = run("/armorstandedit", "tp 5 70 -3", "use", "tp -2 64 8", "use", "show");
+		assertTrue(out.contains("stand 1: 5.00 70.00 -3.00 yaw 0.0"));
+		assertTrue(out.contains("stand 2: -2.00 64.00 8.00 yaw 0.0"));
 	}
 
 	@Test
@@ -39,6 +47,16 @@
 	}
 
 	@Test
+	public void moveAndRotationToolsOnlyChangeTheStandTheyAreUsedOn() throws Exception {
+		// Stand 1 stays at 0 64 0 while stand 2, summoned at 2 64 0, gets one X use and three
+		// rotation uses. The yaw adds up to 30.
+		String out = run("/armorstandedit", "use", "tp 2 64 0", "use", "hold 3", "use stand 2", "hold 2", "use stand 2",
+				"use stand 2", "use stand 2", "show");
+		assertTrue(out.contains("stand 1: 0.00 64.00 0.00 yaw 0.0"));
+		assertTrue(out.contains("stand 2: 2.10 64.00 0.00 yaw 30.0"));
+	}
+
+	@Test
 	public void poseToolsTurnTheirPartAboutTheirAxis() throws Exception {
 		run("/armorstandedit", "use");
 		// The slot in hotbar position n is used n + 1 times, so slots 0 to 2 end at 10/20/30 and
@@ -58,6 +76,14 @@
 	}
 
 	@Test
+	public void poseToolsOnlyTurnTheStandTheyAreUsedOn() throws Exception {
+		// Two uses of Left Arm X on stand 2 leave stand 1 in its rest pose.
+		String out = run("/armorstandedit", "use", "tp 2 64 0", "use", "hold 6", "use", "hold 0", "use stand 2", "use stand 2", "show");
+		assertTrue(out.contains("head 0/0/0, body 0/0/0, left arm 0/0/0, right arm 0/0/0, left leg 0/0/0, right leg 0/0/0"));
+		assertTrue(out.contains("head 0/0/0, body 0/0/0, left arm 20/0/0, right arm 0/0/0, left leg 0/0/0, right leg 0/0/0"));
+	}
+
+	@Test
 	public void figureToolsGiveTheWholePose() throws Exception {
 		// Four uses of Next Row reach row 4, whose tools run from Seat to Ghost.
 		run("/armorstandedit", "use", "hold 6", "use", "use", "use", "use");
@@ -68,4 +94,13 @@
 		String ghost = run("hold 3", "use stand 1", "show");
 		assertTrue(ghost.contains("left arm -90/0/0, right arm -90/0/0") && ghost.contains("arms true") && ghost.contains("gravity true, visible false"));
 	}
+
+	@Test
+	public void figureToolsReplaceEarlierPoseTurns() throws Exception {
+		// Left Arm X is used twice on row 1 and Left Leg X once on row 2. Seat on row 4 then sets
+		// both limbs to its own angles instead of adding to them.
+		run("/armorstandedit", "use", "hold 6", "use", "hold 0", "use stand 1", "use stand 1", "hold 6", "use", "hold 0", "use stand 1");
+		assertTrue(run("show").contains("left arm 20/0/0, right arm 0/0/0, left leg 10/0/0"));
+		assertTrue(run("hold 6", "use", "use", "hold 0", "use stand 1", "show").contains("left arm -20/0/0, right arm -20/0/0, left leg -90/0/0, right leg -90/0/0"));
+	}
 }
